A box at the sorting device hands out only its single values, so every user of it has to know the rules behind them. How row and position read as one text, whether the box is open or full, whether it belongs to one client, and how another item is counted are worked out outside it, and these copies can drift apart. The box should answer these questions itself, in one place. Everything it returns today, including the status text, must stay the same, and so must its serialized fields. Moving the screens over can follow separately.

The class carries the values of one box and almost no meaning. The row and the position are two separate strings, the status is a bare int, the client is a number with a special range, and the item count is something to be read and written back. Each value is fine alone, but what a user of the box needs is nearly always a small rule on top of one or two of them.

Those rules live with the callers today. The scan screen joins row and position with a dash unless the row is empty, compares the status with STATUS_OPEN and raises the count by reading it, adding one and setting it; the table model shows a "multiple" text unless the client number is above zero. None of that is about a screen or a table, it is about a box, so the next caller will probably write the same expressions again and may get a detail wrong.

The only rule already in the class is the one in getStatusAsString, which compares status with STATUS_FULL inline to choose between two resource keys. The comment on the client number states another, that 0 or less means the items of more clients, but there it is prose that each reader has to turn into a comparison. I want these rules as methods next to the values they interpret.

I considered grouping the fields instead, with one small object for the place and another for the client. That would look tidier, but the class is Serializable, and swapping fields for nested objects changes what is written and read. Any peer or stored data still holding the old shape would probably lose values without an obvious error. Methods computed from the existing fields give the same benefit and leave the serialized fields as they are, so I add no field and rename none.

For the place I add getPlace. With row "A" and position "12" a caller now has to join two getter results; the new method returns "A-12" directly. With an empty row and position "7" it returns "7", with no leading dash, which is the same answer the scan screen works out. A null row is treated like an empty one, because a box whose row was never set has no row to show, and "null-7" would be a wrong place text. I say on getRowCode that the row may be empty or null, so the two descriptions agree.

A null position gets no special treatment. If the row is missing too, the result is null, and if only the position is missing, the text ends in "null". A place without a position is not a meaningful place, and inventing a substitute text here would hide a box that was filled in badly.

The status needs the most care, since it is an int and nothing in the setter's type limits it to the two constants. The present text falls back to the open wording for every value except STATUS_FULL. Defining isOpen as the opposite of isFull would therefore be tempting, but it would disagree with a caller that compares against STATUS_OPEN exactly. I make both methods exact comparisons and let getStatusAsString ask isFull, which is precisely the comparison it makes now.

With values, status 1 asks the bundle for "statusFull" before and after, and status 0 asks for "statusOpen" before and after. An unexpected status 2 also still asks for "statusOpen", while isOpen and isFull both return false for it. That mismatch between text and state exists already for anyone comparing the int; I note it in the comment on isOpen and do not settle it here, because changing the text would be a change of behaviour and not a tidy-up.

For the client I add hasSingleClient, which is true when the number is above zero. A number of 4711 gives true, while 0 and -1 give false, matching the existing comment on getClientNumber. I phrase the question positively because the number is only worth showing in that case. A box whose client number has not been set reads as not having a single client, which is what a comparison with zero already yields. The getter keeps returning the raw number and its comment points to the new question.

Counting becomes addItem, which raises the count by one: a box set to 3 items reports 4 afterwards. I keep it free of any check on the status. Refusing an item for a full box is a decision for the scanning flow, and a silent refusal inside a data object would be a new rule that nobody has asked for. The setter remains for code that fills a box with a known count.

Nothing existing is removed or changes its signature, so callers keep compiling and can move over one at a time. The one point I would check is whether any code maps this class by its bean properties, since getPlace, isOpen and isFull look like readable properties to such a mapper. Java serialization works from the fields and is not affected. I also extend the class comment so that the next person looks here for a rule before writing it again in a screen.

A test should pin the boundaries more than the plain cases. For the place that means a row with a position, an empty row and a null row; for the client the numbers 1, 0 and -1; for the count one step from a known value. For the status I would check both constants and one value outside them, asserting that the requested resource key stays "statusOpen" while neither isOpen nor isFull holds. That last case protects the fallback from being simplified away later by someone who assumes the two methods are opposites.

@@ -7,6 +7,10 @@
 /**
  * A box of a sort session at the sorting device: its place (row and position), its status, the client whose items
  * are put in it and how many items it holds.
+ *
+ * <p>The rules about these values are kept here as well: how the place reads as one text, when the box is open or
+ * full, when it belongs to one client and how an item is counted. Users of a box should ask it, and not work these
+ * out from the single values again.
  */
 public class DTOSortDeviceInfo implements Serializable
 {
@@ -35,6 +39,9 @@
     this.sortSessionLocationID = sortSessionLocationID;
   }
 
+  /**
+   * @return the code of the row, empty or null when the place of the box is a position only
+   */
   public String getRowCode()
   {
     return rowCode;
@@ -55,6 +62,18 @@
     this.positionCode = positionCode;
   }
 
+  /**
+   * Returns the place of the box as one text: the row and the position with a dash between them, or the position
+   * alone when the box has no row.
+   */
+  public String getPlace()
+  {
+    if (rowCode == null || rowCode.isEmpty()) {
+      return positionCode;
+    }
+    return rowCode + "-" + positionCode;
+  }
+
   public int getStatus()
   {
     return status;
@@ -70,7 +89,26 @@
    */
   public String getStatusAsString(ABSResourceBundle res)
   {
-    return res.getString(status == STATUS_FULL ? "statusFull" : "statusOpen");
+    return res.getString(isFull() ? "statusFull" : "statusOpen");
+  }
+
+  /**
+   * Returns whether the box is open, so that items can still be put in it.
+   *
+   * <p>This is not simply the opposite of {@link #isFull()}: a status other than the two constants is neither open
+   * nor full, although {@link #getStatusAsString(ABSResourceBundle)} words it as open.
+   */
+  public boolean isOpen()
+  {
+    return status == STATUS_OPEN;
+  }
+
+  /**
+   * Returns whether the box is full, so that no more items go in it.
+   */
+  public boolean isFull()
+  {
+    return status == STATUS_FULL;
   }
 
   public int getCustomerNumber()
@@ -84,7 +122,17 @@
   }
 
   /**
+   * Returns whether all items in the box are of one client. Only then {@link #getClientNumber()} is the number of
+   * a client.
+   */
+  public boolean hasSingleClient()
+  {
+    return clientNumber > 0;
+  }
+
+  /**
    * @return the number of the client, 0 or less when the box holds the items of more clients
+   * @see #hasSingleClient()
    */
   public long getClientNumber()
   {
@@ -120,4 +168,13 @@
   {
     this.numberOfItems = numberOfItems;
   }
+
+  /**
+   * Counts one more item in the box. The status is neither checked nor changed: whether the item may go in the box
+   * is up to the caller.
+   */
+  public void addItem()
+  {
+    numberOfItems++;
+  }
 }
